Card messages always draw their content background with the first two corners square and only the last two rounded. That shape only makes sense when a card picture sits against the square edge. Many cards carry no image, and then the text area shows two sharp corners with nothing next to them. The same happens in any layout that has no card_image view at all. The content area should be rounded on every corner whenever no picture is shown. When a recycled view binds a card with an image, it should go back to the square-edged shape.

Today the holder styles the content area exactly once, in the constructor. It builds a radii array of four x/y pairs, {0, 0, 0, 0, r, r, r, r}, where r comes from cornerRadius(). It resolves the card background colour from the theme and hands both to ViewVisibilityUtil.applyBackground. The comment there says plainly that only one edge of the content area is rounded. After that, bind never touches the background again. It only shows or hides cardImage depending on whether meta, its display card and that card's image are all present.

That is the cause of the awkward look. The square corners are there because a picture is expected to sit flush against that edge. Whether a picture is shown, though, is decided per message in bind, not per view in the constructor. A text-only card gets the same half-rounded shape as an image card, so its content area has two sharp corners next to empty space. A layout without card_image is worse. The constructor already allows for that case, since it skips the image listener when the view is missing, yet the background still assumes a picture that can never appear.

So the corner shape has to follow the same decision that drives the image's visibility. It has to be re-evaluated on every bind, because the views are recycled. A holder that last showed a text-only card may next show an image card, and the reverse. If the shape were set only once, the recycled view would keep whatever the previous message needed. That is the same stale-state problem the existing comment on the image branch already guards against for the picture itself.

One option is to keep the constructor call and add a second applyBackground call in each branch of the image check. That repeats the radii construction and the call with its default-argument mask three times. I would rather move the styling into one private helper that takes a single flag: round every corner, or round only the last two. To do that, the pieces the constructor computes locally become fields: the content view, the radius and the resolved background colour. They are still computed once in the constructor, and the theme lookup and cornerRadius() call are not repeated per bind. The helper builds the radii from the flag and calls applyBackground with exactly the arguments used today: null, 0 and the mask 28. Only the array differs.

In bind, the existing three-part null chain moves into a local boolean, hasCardImage, so the image branch and the corner decision read the same value and cannot drift apart. After the branch, the helper is asked to round all corners when hasCardImage is false or when cardImage is null. The second condition covers the layout without card_image. There, today's code would still take the image branch if the message carried an image, but nothing can actually be drawn against the content area, so full rounding is right. The branch itself and what it passes to show, hide and ImageLoader.loadImage stay as they are.

The constructor order needs care. The initial background must reflect whether cardImage exists, but cardImage is looked up after the content view. So the first call to the helper goes after the view lookups, with cardImage == null as the flag. For an ordinary layout with a card_image view, that first call produces exactly the shape the constructor produces today, {0, 0, 0, 0, r, r, r, r}. A holder that is constructed but not yet bound looks the same as before. Only a layout without card_image changes, and it now starts fully rounded.

Rebuilding the background drawable on every bind while scrolling would be wasteful when the shape has not changed, and the common case is consecutive messages of the same kind. The helper therefore remembers the last flag it applied, in a Boolean that starts as null so the very first call always applies. It returns early when asked for the same shape again. This state belongs to the holder and exists only to keep the corner feature cheap. It is not a general cache of anything outside the class.

Two examples show the effect with radius r. A message whose meta has no display card currently binds with cardImage hidden and the content still at {0, 0, 0, 0, r, r, r, r}. With the new lines it gets {r, r, r, r, r, r, r, r}. A message whose display card has an image shows cardImage and loads the picture as before. If the recycled view had last held a text-only card, the content goes back to {0, 0, 0, 0, r, r, r, r} instead of staying fully rounded. If it had last held another image card, the helper sees the same flag and leaves the background alone.

Nothing visible to other classes changes. The public cardImage and actionGroup fields keep their names and types, and the constructor signature is the same. So the construction of the holder with a view, its card_layout child and the fragment still compiles and behaves as before. The click listeners are still created in the same place with the same arguments. The action group logic for the last message of a chat with status 2 is untouched. The comment about the radii moves into the helper and is rewritten, because it now describes two possible shapes rather than one. The class header comment and the comment on the image branch gain a sentence about the corners following the image.

A test should bind a holder with a card that has an image and check the content background's radii: zero on the first two corners, r on the last two. It should then rebind the same holder with a message whose meta is null and check that all eight values equal r, then bind an image card again and check that the first four are zero once more. A second case should construct the holder from a layout without card_image and check that the content is fully rounded both before and after binding a message whose display card carries an image.

@@ -2,7 +2,9 @@
  * Renders a card-style chat message. The constructor styles the content area and wires click
  * listeners once per view. bind then fills in the text, an optional card image and an action group
  * for each message. The image appears only when the message meta carries a display card with an
- * image. The action group appears only on the last message of a chat whose status equals 2.
+ * image. The content area is rounded on every corner unless a card image is shown, in which case
+ * only its last two corners are rounded. The action group appears only on the last message of a
+ * chat whose status equals 2.
  */
 package app.chat.cards;
 
@@ -30,21 +32,22 @@
     
     public final ImageView cardImage;
     public final Group actionGroup;
+
+    private final View cardContentArea;
+    private final float cardCornerRadius;
+    private final int cardBackgroundColor;
+    // The corner shape last applied to the content area; null until the first application.
+    private Boolean contentAllCornersRounded;
     
     public CardMessageHolder(@NonNull ConstraintLayout messageView, ConstraintLayout cardContainer,
             @NonNull ChatFragment chatRecord) {
         super(messageView,chatRecord);
         this.cardLayout=cardContainer;
 
-        float absRadius = cornerRadius();
-
         View content = messageView.findViewById(R.id.content);
-        // Four x/y radius pairs: the first two corners stay square and the last two are rounded by
-        // cornerRadius(), so only one edge of the content area is rounded.
-        float[] cardRadii = {0, 0, 0, 0, absRadius, absRadius, absRadius, absRadius};
-        int cardBg = ThemeColorResolver.resolveColor(content.getContext(), R.attr.livechat_cardBackground, -1.0F);
-        // the trailing int is the default-argument mask
-        ViewVisibilityUtil.applyBackground(content, cardBg, cardRadii, null, 0, 28);
+        cardContentArea = content;
+        cardCornerRadius = cornerRadius();
+        cardBackgroundColor = ThemeColorResolver.resolveColor(content.getContext(), R.attr.livechat_cardBackground, -1.0F);
         content.setOnClickListener(new CardClickListener(this, chatRecord));
         ConstraintLayout cardLayout = (ConstraintLayout) messageView.findViewById(R.id.card_layout);
         cardImage = messageView.findViewById(R.id.card_image);
@@ -55,6 +58,8 @@
         }
         TextView cardCaption = messageView.findViewById(R.id.card_caption);
         actionGroup = messageView.findViewById(R.id.card_action_group);
+        // A layout without card_image can never show a picture against the content area.
+        updateContentCorners(cardImage == null);
     }
 
     @Override
@@ -70,13 +75,18 @@
 
         Message.Meta meta = message.getMeta();
         // Each link from meta to display card to image is null-checked. If any is missing, the
-        // image view is hidden so a reused view does not keep an earlier card's picture.
-        if (meta != null && meta.getDisplayCard() != null && meta.getDisplayCard().getImage() != null) {
+        // image view is hidden so a reused view does not keep an earlier card's picture, and the
+        // content corners follow whether a picture is shown.
+        boolean hasCardImage = meta != null && meta.getDisplayCard() != null && meta.getDisplayCard().getImage() != null;
+        if (hasCardImage) {
             ViewVisibilityUtil.show(cardImage);
             ImageLoader.loadImage(cardImage, meta.getDisplayCard().getImage(), 10.0F, false, false, null, null, null, null, null, 4088);
         } else {
             ViewVisibilityUtil.hide(cardImage);
         }
+        // The content area meets a picture only while one is shown; a layout without card_image
+        // never shows one, so its corners are all rounded.
+        updateContentCorners(!hasCardImage || cardImage == null);
 
         // A null chat hides the actions. Otherwise they show only on the last message while the
         // chat status is 2, and every other case hides them again.
@@ -86,5 +96,21 @@
             ViewVisibilityUtil.hide(actionGroup);
         }
     }
+
+    // Applies the card background to the content area. Four x/y radius pairs go to the drawable:
+    // the last two corners are always rounded by cornerRadius(), and the first two are rounded too
+    // when roundAllCorners is set, otherwise they stay square so a picture can sit flush against
+    // that edge. The shape is rebuilt only when it differs from the one last applied.
+    private void updateContentCorners(boolean roundAllCorners) {
+        if (contentAllCornersRounded != null && contentAllCornersRounded == roundAllCorners) {
+            return;
+        }
+        float firstRadius = roundAllCorners ? cardCornerRadius : 0;
+        float[] cardRadii = {firstRadius, firstRadius, firstRadius, firstRadius,
+                cardCornerRadius, cardCornerRadius, cardCornerRadius, cardCornerRadius};
+        // the trailing int is the default-argument mask
+        ViewVisibilityUtil.applyBackground(cardContentArea, cardBackgroundColor, cardRadii, null, 0, 28);
+        contentAllCornersRounded = roundAllCorners;
+    }
     
 }
